ClickDispatcher accepts any target and extra for any kind, and a wrong pairing goes unnoticed until somebody taps the view. The app then crashes with a ClassCastException whose stack trace points at the tap, not at the code that wired the listener.

Make a wrong pairing fail with that exception as soon as the dispatcher is created, including one whose view is never tapped. Correctly wired listeners must behave as they do today. In particular, bound row items, dialog hosts and current selections must still be looked up at the time of each tap.

ClickDispatcher takes an untyped target and extra, and the kind decides what they are supposed to be. At present, everything happens inside onClick: the `when (kind)` selects a branch, the branch casts target and extra, and then it does its work. The constructor therefore accepts any combination, and the class comment says openly that a mismatched pair throws ClassCastException on click.

The weakness is the distance between the mistake and its symptom. The compiler cannot help, because target is declared as Any and extra as Any?. Callers elsewhere in the program pass the kind as a bare integer, so a swapped argument or a wrong number is easy to write. The screen then opens normally and crashes only when someone taps that particular view. By then the stack trace contains the click handling but not the line that built the listener.

Take a dispatcher built with KIND_BANNER_SHOW_NEXT where the two arguments are swapped, so target is a BannerController and extra is an AdHelper. Under the present lines construction succeeds, and the first tap fails at `target as AdHelper`. Under the new lines that same cast runs while the object is being initialised. The constructor throws the ClassCastException, and the caller that swapped the arguments is in the trace.

Both target and extra are vals, so the references cannot change between construction and a click. That is what makes it sound to move their casts forward: a cast that passes at creation would also have passed at the tap, and one that fails at creation would have failed at every tap. The check gains nothing from waiting.

I do this by letting the `when` produce the behaviour instead of performing it. A private property, action, is initialised from the `when`. Each branch casts its two arguments first and then returns a View.OnClickListener that uses the typed values. onClick only forwards the view to action. The casts thus stay next to the code that depends on them, and there is a single place per kind to read.

The obvious alternative is an init block with a second `when` that checks the types and leaves onClick alone. That would need fewer changes, but it would list every kind's types twice, and the two lists could drift apart when a kind is added or altered. Typed constructors or factory functions would be stronger still, since the compiler would do the checking. However, they help only callers that switch to them, and the existing three-argument constructor has to keep working, so the late failure would remain for the current call sites.

The main risk is moving too much. A branch such as the one for KIND_LANG_NOTIFY reads `delegate.item`, and a row's view holder is normally reused for different items. If item were read during construction, it would be either not yet bound or soon out of date. Suppose a holder shows a row with one mode when the listener is created and is later rebound to a row with another mode. Today a tap stores the second mode in `picked.selectedMode`. Because the new listener body still reads `delegate.item` on the tap, it stores the second mode as well.

The same rule applies to the other values reached through target and extra. For KIND_REC_OK, the host comes from `dialog.parentFragment ?: dialog.activity`, which depends on the dialog being attached, so it stays inside the click body. The check states in `listDialog.listView` must also be read when the user confirms. The activity used for the store page and the one used for the feedback email are likewise still fetched on the tap. In the condition toggle, `holder.x` and the call to `recordFlowHolder()` remain there too.

As a consequence, some casts still run late. The counter as MutableStateFlow<Int>, the host as SettingsFragment, `langHost` as LangViewModel and the item casts all concern values that belong to the moment of the tap. Checking them earlier would reject correct wiring that is simply not bound or attached yet. The early failure therefore covers target and extra themselves, which is exactly the pairing a caller controls, and I word the class comment so that it does not promise more than that.

The order of work inside each branch has to survive. The wrapped listener still runs before `handle.dismiss()`, the banner click is still counted before `showNextAd()`, and both option flags are copied before `dismissAllowingStateLoss()`. For instance, if the confirmed list has its first row checked and its second unchecked, insertSpaces becomes true and capitalize becomes false, then the dialog closes, just as at present. The toggle likewise still removes a condition that is in the set and adds one that is not.

There is one difference that callers can notice beyond the location of the exception. A dispatcher with a mismatched pair that nobody ever taps is harmless today, whereas it will now throw when the screen or row is built. That is intended, since such a view is broken anyway, but it means the existing call sites deserve a quick check of their argument types. A null extra is affected in the same way: the casts are to non-null types, so it is refused at creation too, although Kotlin reports that as a NullPointerException. A kind without a branch of its own still reaches the else branch and is held to the condition toggle's types.

On the Kotlin side, I write each result as `View.OnClickListener { ... }` instead of a bare lambda. A block that ends in a bare lambda on its own line is easy to misread as an argument to the preceding expression, and the named interface also makes the type of every branch evident. The view parameter is needed only where the wrapped snackbar listener receives it, so the other bodies leave it unnamed. The lambdas hold the same objects that the dispatcher already keeps in its properties, so nothing is retained for longer than before.

A test should pin down both halves. For several kinds, constructing a dispatcher with swapped arguments should throw ClassCastException without onClick being called. For a correct pair, construction alone must have no effect: the counter is unchanged and no ad is shown until onClick runs, after which the counter has risen by one. The most valuable case rebinds a view holder between construction and the tap and expects the mode of the later item, because it catches anyone who later moves the item lookup out of the click body. A second tap on the same condition, which should restore the original set, would show that the current selection is read each time.

@@ -24,8 +24,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Behaviour is picked by kind, and target and extra are cast to that kind's types on click, so a
- * mismatched pair throws ClassCastException.
+ * Behaviour is picked by kind. Target and extra are cast to that kind's types on creation, so a
+ * mismatched pair throws ClassCastException from the constructor. What they hold, such as a bound
+ * item or a dialog's host, is read on every click.
  */
 class ClickDispatcher(
     val target: Any,
@@ -33,7 +34,8 @@
     val extra: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Each branch casts target and extra right away and leaves every other lookup to the click.
+    private val action: View.OnClickListener =
         when (kind) {
             KIND_TRANSITION -> {
                 val handle = target as Snackbar
@@ -42,69 +44,86 @@
                 // showing. (Snackbar.setAction's own listener dismisses with
                 // DISMISS_EVENT_ACTION through the protected dispatchDismiss; from here the public
                 // dismiss() reports DISMISS_EVENT_MANUAL.)
-                listener.onClick(v)
-                handle.dismiss()
+                View.OnClickListener { v ->
+                    listener.onClick(v)
+                    handle.dismiss()
+                }
             }
             KIND_BANNER_SHOW_NEXT -> {
                 val containerRef = target as AdHelper
                 val banner = extra as BannerController
-                // The click is counted before the next ad is shown.
-                (containerRef.counter as MutableStateFlow<Int>).update { it + 1 }
-                banner.showNextAd()
+                View.OnClickListener {
+                    // The click is counted before the next ad is shown.
+                    (containerRef.counter as MutableStateFlow<Int>).update { it + 1 }
+                    banner.showNextAd()
+                }
             }
             KIND_BANNER_STORE_URL -> {
                 val banner = target as BannerController
                 val entry = extra as AdEntry
-                val url = "https://play.google.com/store/apps/details?id=${entry.appPackage}"
-                val web_Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                Coroutines.startActivitySafely(banner.activity, web_Intent)
+                View.OnClickListener {
+                    val url = "https://play.google.com/store/apps/details?id=${entry.appPackage}"
+                    val web_Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    Coroutines.startActivitySafely(banner.activity, web_Intent)
+                }
             }
             KIND_SNACKBAR_EMAIL -> {
                 val presenter = target as SnackbarPresenter
                 val throwable = extra as Throwable
-                Coroutines.startActivitySafely(
-                    presenter.activity,
-                    CommonHelper.createFeedbackEmail(
+                View.OnClickListener {
+                    Coroutines.startActivitySafely(
                         presenter.activity,
-                        presenter.supportEmail,
-                        throwable,
-                    ),
-                )
+                        CommonHelper.createFeedbackEmail(
+                            presenter.activity,
+                            presenter.supportEmail,
+                            throwable,
+                        ),
+                    )
+                }
             }
             KIND_REC_OK -> {
                 // The extra options dialog (insert spaces, capitalize letters) was confirmed.
                 val dialog = target as DialogFragment
                 val listDialog = extra as AlertDialog
-                // parentFragment is used when set, otherwise activity supplies the host.
-                val host = (dialog.parentFragment ?: dialog.activity) as SettingsFragment
-                val options = host.langHost as LangViewModel
-                // Copy each option's checked state from the list into the host's model; the list
-                // rows are insert spaces, then capitalize letters.
-                for ((position, flag) in listOf(options.insertSpaces, options.capitalize).withIndex()) {
-                    flag.value = listDialog.listView.isItemChecked(position)
+                View.OnClickListener {
+                    // parentFragment is used when set, otherwise activity supplies the host.
+                    val host = (dialog.parentFragment ?: dialog.activity) as SettingsFragment
+                    val options = host.langHost as LangViewModel
+                    // Copy each option's checked state from the list into the host's model; the list
+                    // rows are insert spaces, then capitalize letters.
+                    for ((position, flag) in listOf(options.insertSpaces, options.capitalize).withIndex()) {
+                        flag.value = listDialog.listView.isItemChecked(position)
+                    }
+                    // Runs only after both flags are copied.
+                    dialog.dismissAllowingStateLoss()
                 }
-                // Runs only after both flags are copied.
-                dialog.dismissAllowingStateLoss()
             }
             KIND_LANG_NOTIFY -> {
                 // A recognition-mode row was tapped: its mode becomes the picked one.
                 val picked = target as RecModeViewModel
                 val delegate = extra as AdapterDelegateViewHolder<*>
-                val holder = delegate.item as LangDialogItem
-                picked.selectedMode.value = holder.mode
+                View.OnClickListener {
+                    val holder = delegate.item as LangDialogItem
+                    picked.selectedMode.value = holder.mode
+                }
             }
             else -> {
                 val holder = target as t
                 val delegate = extra as AdapterDelegateViewHolder<*>
-                val cond = (delegate.item as CondItem).cond
-                val dialogRef = holder.x as DialogFragmentRef
-                val frag = dialogRef.fragment.recordFlowHolder()
-                // Toggle the condition in the selected set.
-                frag.flow.update { s ->
-                    if (s.contains(cond)) s - cond else s + cond
+                View.OnClickListener {
+                    val cond = (delegate.item as CondItem).cond
+                    val dialogRef = holder.x as DialogFragmentRef
+                    val frag = dialogRef.fragment.recordFlowHolder()
+                    // Toggle the condition in the selected set.
+                    frag.flow.update { s ->
+                        if (s.contains(cond)) s - cond else s + cond
+                    }
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 
     companion object {
